Scene calls made before the remote config arrives are lost. For that window enter_scene, loaded_scene and leave_scene only log that epi is disabled. Apps usually open their first scene, such as a login or lobby screen, right after init_rum, while the config request is still in flight. That scene is never reported, and its later leave_scene reaches ScenesProxy with no matching enter.

The scene that is still open when config turns epi on should be reported from that point, including whether it had already loaded. If config disables epi, calls from that window should stay silent as they are today.

Today the three scene methods share one gate: they read ConfigProxy.sConfigData.isEpiEnabled() on every call and either forward to ScenesProxy or log and return. The comment in enter_scene says it plainly: calls made before config sets the epi flag are logged and ignored rather than queued. The gate cannot tell two cases apart. In one, config has already come back and turned epi off. In the other, config simply has not come back yet. init_rum returns at once and does initInner and requestConfig on a worker thread, so there is always a window after init_rum where the flag is still off. Scene calls in that window are dropped on the floor.

The loss is worse than a missing first scene. Suppose the app calls enter_scene("lobby") a moment after init_rum and config arrives later with epiEnabled set. ScenesProxy never hears about the lobby, and the native layer never gets "scene" set to "lobby". When the player finally leaves, leave_scene("lobby") passes the gate and forwards a leave with no enter. How ScenesProxy copes with that is its own business, but the pairing is broken either way.

The obvious fix is a queue of every rejected call, replayed in order when config arrives. I do not want that. ScenesProxy probably stamps times when it is called. A scene that opened and closed entirely before config would then be replayed as a zero-length period with the wrong timestamps. A queue also grows without bound if config never arrives, for example when the request fails or init_rum is never called. What actually matters is the one scene the app is still inside when config decides. Every completed scene from before that point is as unreportable after the change as it is now.

So I keep a single pending scene: its name, plus whether loaded_scene has been seen for it. enter_scene in the undecided window replaces whatever was pending. That scene was also never reported, and the app has moved on from it. loaded_scene for the pending name sets the loaded bit. leave_scene for the pending name clears it, because a scene the app has already left must not be replayed. Calls naming a different scene fall through to the old log line. Empty or null names are not remembered, since a replay of them would mean nothing.

"Decided" needs its own flag in Rum, set once the config callback has run, whatever the outcome. sConfigData.isEpiEnabled() alone cannot say whether config has arrived. The callback in init_rum therefore calls a new method after the existing epiEnabled block, passing configData.epiEnabled. That method marks config decided, takes and clears the pending scene, and does one of two things. If epi is enabled, it enters the scene through the same path enter_scene uses, which also sets the native "scene" info, and then calls loadedScene when the loaded bit was set. If epi is disabled, it drops the scene with a log line. I place the call after the block so that CommonDataProxy, UploadProxy and PeriodLifeProxy have already started when the replayed enter reaches ScenesProxy. The replay keys off configData.epiEnabled, the same value that decides whether those modules start. sConfigData is probably filled from the same config before the callback runs, so the two should agree.

Threading needs care. The callback runs on the worker thread or whatever thread ConfigProxy calls back on, and scene calls come from the app's thread. sConfigData most likely flips to enabled before onFinish runs, so a fresh enter_scene can pass the gate directly while an older scene is still pending. Without coordination, the replay could then enter the older scene after the newer one. I add a private lock object and run each scene method's gate-and-forward under it. The decide-and-replay runs under the same lock. Inside that, enter_scene on the enabled path clears any pending scene before forwarding, because the newer scene supersedes it. leave_scene on the enabled path clears the pending scene when the names match, so a left scene is never resurrected. With the lock held during the replay's forwarding, the order seen by ScenesProxy matches the order of decisions. mConfigDecided and the pending fields are only touched under the lock, so they do not need to be volatile.

The native-layer call moves into a small private helper that enters the scene and sets "scene". Both enter_scene and the replay use it, so the comment about only entering a scene touching the native layer now sits on that helper and stays true. loaded_scene and leave_scene still do not touch the native layer.

Nothing changes for callers once config is in and epi is on. The gate is still sConfigData.isEpiEnabled(), and each method forwards exactly the calls it forwards today. In the test that calls enter_scene("town") with epi enabled, ScenesProxy.enterScene and the native setInfo both still run. The only addition is a no-op clear of an empty pending slot. After config has decided against epi, calls still produce the same "isEpiEnabled=" log lines and forward nothing. setNormalExit and the make_*_pair methods are untouched, and so is the set of modules that start on epiEnabled.

Example one: enter_scene("lobby"), then loaded_scene("lobby"), then config arrives with epiEnabled true. Today ScenesProxy gets nothing and the native "scene" stays unset. With the change, the lobby is remembered with loaded set. When the callback runs, ScenesProxy.enterScene("lobby") and setInfo("scene", "lobby") are called, then ScenesProxy.loadedScene("lobby"). A later leave_scene("lobby") passes the gate and now pairs with an enter.

Example two: enter_scene("town"), leave_scene("town"), enter_scene("battle"), and then config arrives with epiEnabled true. Today all three are dropped. With the change, town is remembered, then cleared by its own leave. Battle is then remembered without loaded, so the replay only enters battle. If config instead arrives with epiEnabled false, the pending battle is dropped with a log, and every later scene call logs exactly as today.

If init_rum is never called, or the config callback never fires, a scene name just sits in one field. Nothing grows, and nothing is forwarded that would not have been forwarded before. That is the main advantage of a single slot over a queue.

The comments need updating where they would become false: the header paragraph that says the scene methods reach ScenesProxy only under the epi flag, the remark in init_rum that the scene methods "stay inactive", and the enter_scene comment about calls being ignored rather than queued.

A test should cover several cases. With config undecided, enter, loaded and then deciding enabled should call enterScene, setInfo and loadedScene once each, in that order. Enter then leave before deciding should replay nothing. Two enters before deciding should replay only the second. Deciding disabled should replay nothing and leave later calls as plain logs. A direct enter after sConfigData turns on but before the callback should stop the older pending scene from being replayed.

@@ -5,8 +5,9 @@
  * key/value pairs, zip, the exit checker, modules and the memory monitor. It then requests remote
  * config. Collection, upload, periodic lifecycle, jank and unexpected-crash handling start only if
  * the delivered config has epiEnabled set. The make_*_pair overloads feed SrcData's two JSON
- * stores, and the scene methods reach ScenesProxy only while ConfigProxy.sConfigData reports epi
- * enabled.
+ * stores, and the scene methods reach ScenesProxy directly only while ConfigProxy.sConfigData
+ * reports epi enabled. Before the config callback has run, the scene the app is still inside is
+ * remembered and replayed to ScenesProxy once config enables epi, or dropped if it does not.
  */
 package com.netease.rum;
 
@@ -62,6 +63,27 @@
      */
     private volatile boolean mIsInit = false;
 
+    /**
+     * Serialises the scene methods with the replay that runs when config arrives, so the order
+     * ScenesProxy sees matches the order of calls and a remembered scene is never forwarded after
+     * a newer one. The fields below are only read and written while holding it.
+     */
+    private final Object mSceneLock = new Object();
+    /**
+     * Set once the config callback has run, whichever way it decided. Until then a scene call the
+     * epi gate rejects is remembered instead of being dropped.
+     */
+    private boolean mConfigDecided = false;
+    /**
+     * The scene entered while config was still pending and not left since, or null. Only the most
+     * recent one is kept.
+     */
+    private String mPendingScene;
+    /**
+     * Whether loaded_scene was called for mPendingScene while config was still pending.
+     */
+    private boolean mPendingSceneLoaded = false;
+
     private Rum() {
 
     }
@@ -204,7 +226,8 @@
                     public void onFinish(ConfigData configData) {
                         LogUtil.i("RUM", TAG + " [init_rum] " + "configData=" + configData.toString());
                         // If the config disables epi, nothing past initInner starts. The scene
-                        // methods also stay inactive because they check the same flag.
+                        // methods also stay inactive because they check the same flag, and a
+                        // scene remembered while config was pending is dropped.
                         if (configData.epiEnabled) {
                             CommonDataProxy.getInstance().start();
                             // UploadProxy gets its directory just before upload is called on it.
@@ -216,6 +239,9 @@
                             handleJankModule(configData);
                             handleUnExceptedCrashModule(configData);
                         }
+                        // Runs for both outcomes, after the modules above have started, so a
+                        // scene opened while config was pending is either replayed or dropped.
+                        onConfigDecided(configData.epiEnabled);
                     }
                 });
             }
@@ -334,35 +360,56 @@
     //scene
     public void enter_scene(String scene) {
         LogUtil.i("RUM", TAG + " [enter_scene] " + "scene=" + scene);
-        // The gate is read on every call, so calls made before config sets the epi flag are logged
-        // and ignored rather than queued.
-        if (ConfigProxy.sConfigData.isEpiEnabled()) {
-            ScenesProxy.getInstance().enterScene(scene);
-            // Only entering a scene also sends the scene name to the native layer under the key
-            // "scene"; loaded_scene and leave_scene do not.
-            NativeInterface.getInstance().setInfo("scene", scene);
-        } else {
-            LogUtil.i("RUM", TAG + " [enter_scene] " + "isEpiEnabled=" + ConfigProxy.sConfigData.isEpiEnabled());
+        // The gate is read on every call. Before config has decided, a rejected scene is
+        // remembered so it can be replayed once config enables epi; after config has decided
+        // against epi, calls are only logged.
+        synchronized (mSceneLock) {
+            if (ConfigProxy.sConfigData.isEpiEnabled()) {
+                // A scene forwarded directly supersedes any scene remembered earlier, so the
+                // replay cannot enter an older scene after this one.
+                clearPendingScene();
+                dispatchEnterScene(scene);
+            } else if (!mConfigDecided) {
+                rememberPendingScene(scene);
+            } else {
+                LogUtil.i("RUM", TAG + " [enter_scene] " + "isEpiEnabled=" + ConfigProxy.sConfigData.isEpiEnabled());
+            }
         }
     }
 
     public void loaded_scene(String scene) {
         LogUtil.i("RUM", TAG + " [loaded_scene] " + "scene=" + scene);
-        if (ConfigProxy.sConfigData.isEpiEnabled()) {
-            // This forwards to ScenesProxy under the same epi gate as enter_scene.
-            ScenesProxy.getInstance().loadedScene(scene);
-        } else {
-            LogUtil.i("RUM", TAG + " [loaded_scene] " + "isEpiEnabled=" + ConfigProxy.sConfigData.isEpiEnabled());
+        synchronized (mSceneLock) {
+            if (ConfigProxy.sConfigData.isEpiEnabled()) {
+                // This forwards to ScenesProxy under the same epi gate as enter_scene.
+                ScenesProxy.getInstance().loadedScene(scene);
+            } else if (!mConfigDecided && markPendingSceneLoaded(scene)) {
+                // Only the remembered scene can be marked; other names fall through to the log.
+                LogUtil.i("RUM", TAG + " [loaded_scene] " + "config pending, remembered loaded scene=" + scene);
+            } else {
+                LogUtil.i("RUM", TAG + " [loaded_scene] " + "isEpiEnabled=" + ConfigProxy.sConfigData.isEpiEnabled());
+            }
         }
     }
 
     public void leave_scene(String scene) {
         LogUtil.i("RUM", TAG + " [leave_scene] " + "scene=" + scene);
-        if (ConfigProxy.sConfigData.isEpiEnabled()) {
-            // This forwards to ScenesProxy under the same epi gate as enter_scene.
-            ScenesProxy.getInstance().leaveScene(scene);
-        } else {
-            LogUtil.i("RUM", TAG + " [leave_scene] " + "isEpiEnabled=" + ConfigProxy.sConfigData.isEpiEnabled());
+        synchronized (mSceneLock) {
+            if (ConfigProxy.sConfigData.isEpiEnabled()) {
+                // Leaving the remembered scene means there is nothing left to replay for it.
+                if (isPendingScene(scene)) {
+                    clearPendingScene();
+                }
+                // This forwards to ScenesProxy under the same epi gate as enter_scene.
+                ScenesProxy.getInstance().leaveScene(scene);
+            } else if (!mConfigDecided && isPendingScene(scene)) {
+                // The scene opened and closed before config decided. It is dropped, because a
+                // replay would report a scene the app has already left.
+                clearPendingScene();
+                LogUtil.i("RUM", TAG + " [leave_scene] " + "config pending, dropped left scene=" + scene);
+            } else {
+                LogUtil.i("RUM", TAG + " [leave_scene] " + "isEpiEnabled=" + ConfigProxy.sConfigData.isEpiEnabled());
+            }
         }
     }
 
@@ -382,4 +429,78 @@
         ModuleManager.registerApplicationLifecycleModule(context);
     }
 
+    /**
+     * Forwards an entered scene to ScenesProxy. Only entering a scene also sends the scene name
+     * to the native layer under the key "scene"; loaded_scene and leave_scene do not. Both
+     * enter_scene and the replay in onConfigDecided go through here.
+     */
+    private void dispatchEnterScene(String scene) {
+        ScenesProxy.getInstance().enterScene(scene);
+        NativeInterface.getInstance().setInfo("scene", scene);
+    }
+
+    /**
+     * Called with mSceneLock held while config is pending. A new scene replaces the remembered
+     * one, which would not have been reported before either. Empty names are not remembered.
+     */
+    private void rememberPendingScene(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            LogUtil.i("RUM", TAG + " [enter_scene] " + "config pending, ignored empty scene");
+            return;
+        }
+        mPendingScene = scene;
+        mPendingSceneLoaded = false;
+        LogUtil.i("RUM", TAG + " [enter_scene] " + "config pending, remembered scene=" + scene);
+    }
+
+    /**
+     * True only when a scene is remembered and it has the given name. Called with mSceneLock held.
+     */
+    private boolean isPendingScene(String scene) {
+        return mPendingScene != null && TextUtils.equals(mPendingScene, scene);
+    }
+
+    /**
+     * Marks the remembered scene as loaded if it has the given name. Called with mSceneLock held.
+     */
+    private boolean markPendingSceneLoaded(String scene) {
+        if (!isPendingScene(scene)) {
+            return false;
+        }
+        mPendingSceneLoaded = true;
+        return true;
+    }
+
+    private void clearPendingScene() {
+        mPendingScene = null;
+        mPendingSceneLoaded = false;
+    }
+
+    /**
+     * Runs once from the config callback. From then on the scene methods no longer remember
+     * scenes. A remembered scene is entered, and marked loaded if loaded_scene was seen for it,
+     * when epi is enabled; otherwise it is dropped. The forwarding happens under mSceneLock so a
+     * scene call racing with the callback cannot be overtaken by the replay.
+     */
+    private void onConfigDecided(boolean epiEnabled) {
+        synchronized (mSceneLock) {
+            mConfigDecided = true;
+            String scene = mPendingScene;
+            boolean loaded = mPendingSceneLoaded;
+            clearPendingScene();
+            if (TextUtils.isEmpty(scene)) {
+                return;
+            }
+            if (!epiEnabled) {
+                LogUtil.i("RUM", TAG + " [replay_scene] " + "epi disabled, dropped scene=" + scene);
+                return;
+            }
+            LogUtil.i("RUM", TAG + " [replay_scene] " + "scene=" + scene + ", loaded=" + loaded);
+            dispatchEnterScene(scene);
+            if (loaded) {
+                ScenesProxy.getInstance().loadedScene(scene);
+            }
+        }
+    }
+
 }
